The fire button loses track of a press when something other than the finger ends it. If it is disabled, locked or given another listener mid-press, onLongEnd never arrives and switch fire can run on with nobody holding it. Stopping the fire from inside onLongFire does not work either, and changing the fire mode mid-press waits for the next press. Wanted: every onLongStart gets exactly one onLongEnd, at the moment the press stops counting, and firing then needs a fresh press. Stops and mode changes act at once, shots are spaced start to start, and release stays silent.

The button tells its listener three things: a press begins, a shot goes off, a press ends. The class comment promises that letting go tells onLongEnd, but the touch code only keeps that promise when nothing changes between ACTION_DOWN and ACTION_UP. There is no record that a press is open. The code infers it from whichever event arrives, after a guard that sends everything to super.onTouchEvent when the view is disabled, locked or without a listener.

That guard is the root of the trouble. It is right for a new press, yet it also swallows the end of an old one. If the view is disabled while a finger is down, the ACTION_UP that follows never reaches the branch that clears the pressed state, calls removeCallbacks(fire) and reports onLongEnd. In switch mode the fire runnable keeps reposting itself, because its run method looks only at the listener and never at whether anybody is still holding.

Take switch mode, a press at time zero, the view disabled halfway between the third and the fourth shot, and the finger lifted a little later. Under the present lines the fourth shot comes, and the fifth, and so on, with no onLongEnd at all, until something else removes the callback. With the new lines setEnabled(false) closes the press on the spot: the listener has three onLongFire calls and one onLongEnd, and lifting the finger adds nothing.

Locking mid-press has a milder form of the same fault. lock() removes the pending shot and starts auto fire, so the rate is right, but the listener has seen onLongStart and never sees the end, and the pressed look stays unless super happens to clear it. The reverse case can go wrong too: if a press that began under lock is still delivered to the view when unlock() comes, its ACTION_UP reports an onLongEnd that no onLongStart preceded. Whether that happens depends on the view being clickable, which is probably a matter of the layout.

I want one explicit fact, a held flag, that is true from onLongStart until the matching onLongEnd. beginHold sets it and endHold clears it, and endHold does nothing when no press is open. Every route that ends a press can then call endHold without knowing whether another got there first. The obvious alternative is to relax the guard so that ACTION_UP always passes. That would still leave the button firing while disabled until the finger lifts, and it would report an end for presses that were never started.

The runnable has a fault of its own. It calls onLongFire first and postDelayed afterwards. Suppose the listener calls unlock() from the third onLongFire, say because there is nothing left to shoot. unlock() removes a callback that is not yet queued, then run carries on and queues it, so a fourth shot follows although the button is unlocked. Scheduling the next shot before telling the listener cures this for unlock, release, disabling and a mode change alike, since each of them then finds something to remove. Three shots stay three shots.

That order has one side effect which I accept. The interval now counts from the start of one shot to the start of the next, whereas today the time the listener spends in onLongFire is added on top. The comment speaks of firing every interval, so this is closer to what it says. I considered posting afterwards under a condition on the flags instead, but the release case makes that awkward: locked is not cleared there, so the condition would need yet another exception.

setQh only stores its value today, and the value is read once, on ACTION_DOWN. With the press tracked, a change can act at once: turning switch mode on during a press queues the next shot one interval later, because the press has already fired, and turning it off removes the queued shot. Setting the same value again returns early, so a repeated setQh(true) does not push the next shot back. The run method clears any queued copy of itself before posting, which matters if a listener calls setQh(true) inside onLongStart; otherwise two chains would fire side by side.

Callbacks can also close the press while it is opening. If onLongStart locks or disables the button, endHold has already run by the time control returns, so beginHold checks held again before firing. In lock() I end the press before setting locked, so onLongEnd comes ahead of the first automatic shot and the listener never sees an end in the middle of auto fire.

Replacing the listener ends the press against the old one, since that is the object that heard the start; the new one begins clean. release is different. It reports no onLongEnd today, and a screen that is closing probably does not want a late call, so I clear the listener first and let endHold tidy the flag and the pressed state in silence. Detaching goes through endHold as well, which covers a view taken away without a cancel event; after a cancel it finds nothing open.

MgcOtherBaseActivity hangs an OnGameLongEventListener on its fireView, and none of the method signatures it relies on change. An ordinary press keeps its sequence of pressed state, onLongStart, onLongFire, then onLongEnd on ACTION_UP or ACTION_CANCEL. What it may notice is an onLongEnd that used to be missing, and that a button disabled and enabled again under a resting finger no longer resumes but waits for a new press. I still have to check that its onLongEnd handling is harmless right before auto fire starts.

A test should use a recording listener and compare whole call sequences. The cases worth pinning are disabling and locking mid-press in switch mode, each with exactly one onLongEnd even after the later ACTION_UP; unlock() called from within onLongFire, with no further shot; setQh flipped both ways during a press; and release during a press, with no onLongEnd and nothing left queued. A plain single shot and a plain burst belong there too, so that the normal order stays fixed.

@@ -9,9 +9,10 @@
 
 /**
  * The fire button of the other shooting rooms. A press tells the listener onLongStart and fires
- * once (onLongFire); in switch mode (setQh true) it fires again every interval while held. Letting
- * go tells onLongEnd. While locked (auto fire) fingers are ignored and it fires every interval on
- * its own.
+ * once (onLongFire); in switch mode (setQh true) it fires again every interval while held. The end
+ * of the hold tells onLongEnd, exactly once: when the finger lets go, or earlier when the button is
+ * locked, disabled, detached or given another listener. After that only a new press fires again.
+ * While locked (auto fire) fingers are ignored and it fires every interval on its own.
  */
 public class MgcLongImageKzlnView extends AppCompatImageView {
 
@@ -28,14 +29,18 @@
     private OnGameLongEventListener listener;
     private boolean qh;
     private boolean locked;
+    /** True from onLongStart until the matching onLongEnd. */
+    private boolean held;
 
     private final Runnable fire = new Runnable() {
         @Override
         public void run() {
+            // The next shot is queued first, so that the listener can still stop it in onLongFire.
+            removeCallbacks(this);
+            postDelayed(this, FIRE_MILLIS);
             if (listener != null) {
                 listener.onLongFire();
             }
-            postDelayed(this, FIRE_MILLIS);
         }
     };
 
@@ -48,15 +53,30 @@
     }
 
     public void setOnGameLongEventListener(OnGameLongEventListener listener) {
+        if (this.listener != listener) {
+            // Whoever heard the start of the hold also hears its end.
+            endHold();
+        }
         this.listener = listener;
     }
 
     /** True: switch (continuous) fire while held; false: one shot per press. */
     public void setQh(boolean qh) {
+        if (this.qh == qh) {
+            return;
+        }
         this.qh = qh;
+        if (held) {
+            // The press itself has fired already; the next shot is one interval away.
+            removeCallbacks(fire);
+            if (qh) {
+                postDelayed(fire, FIRE_MILLIS);
+            }
+        }
     }
 
     public void lock() {
+        endHold();
         locked = true;
         removeCallbacks(fire);
         fire.run();
@@ -67,40 +87,72 @@
         removeCallbacks(fire);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endHold();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || locked || listener == null) {
+            // No hold is open here: whatever leads to this state has ended it.
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                listener.onLongStart();
-                if (qh) {
-                    fire.run();
-                } else {
-                    listener.onLongFire();
-                }
+                beginHold();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                removeCallbacks(fire);
-                listener.onLongEnd();
+                endHold();
                 return true;
             default:
                 return true;
         }
     }
 
+    private void beginHold() {
+        held = true;
+        setPressed(true);
+        listener.onLongStart();
+        if (!held) {
+            // The listener ended the hold from onLongStart, by locking or disabling the button.
+            return;
+        }
+        if (qh) {
+            fire.run();
+        } else {
+            listener.onLongFire();
+        }
+    }
+
+    /** Ends the open hold and tells the listener; does nothing when there is none. */
+    private void endHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        setPressed(false);
+        removeCallbacks(fire);
+        if (listener != null) {
+            listener.onLongEnd();
+        }
+    }
+
     public void release() {
+        // The listener goes first: a hold cut off here ends silently.
+        listener = null;
+        endHold();
         removeCallbacks(fire);
-        listener = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        endHold();
         removeCallbacks(fire);
         super.onDetachedFromWindow();
     }
